The steps that bring the home screen to its profile tab are written out twice in the sign-in tests, and only one copy says why it pauses. State them once, with the reason, so both flows stay in step when the tab or the wait changes. What is tested stays the same.

Two flows need the profile tab: the guest who goes there to reach the login button, and the signed-in user whose profile is checked. Each casts the view found under R.id.navigation to BottomNavigationView, selects R.id.id_tab_profile, and calls TestSupport.idleUntil with a condition that is always false and a limit of 300. The pause matters because the tab's fragment has to attach before its view is read, but only the guest flow explains that. In the profile test the same call looks like an arbitrary sleep, and someone tuning the number in one place could easily miss the other.

I move the selection and the pause together into a private static helper, openProfileTab, placed just above the sign-in method, and the explanation goes with them. Selecting the tab without pausing is the mistake worth preventing, so a helper that only selected a tab by id would leave the fragile half duplicated. I considered having it return the fragment's view, since the guest flow looks up btnlogin right afterwards. I keep it void: the profile test probably reads the view more than once, and a view held from the first visit could go stale. Callers go on asking shown(home) when they need it.

Nothing about the timing moves. For the guest's home screen, the present lines select id_tab_profile, idle for 300 and then click btnlogin; with the helper the same selection, the same 300 and the same click happen in that order. For the signed-in home screen, the present lines select the same id and idle for 300 before the telp array is set up, and the helper call does exactly that too. If the wait ever had to become 500, today that means two places to find; afterwards it is one.

I leave the fixed pause as it is instead of turning it into a wait on the fragment, because that would change how the tests synchronise, which is a separate question. No new case is needed, as both existing flows run through the helper. BottomNavigationView is still used inside it, so the imports stay as they are.

@@ -73,13 +73,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Switches the home screen to its profile tab and waits for the tab, so that shown(home) can be
+     * read right after.
+     */
+    private static void openProfileTab(MainActivityV6 home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_tab_profile);
+        // The 300 pause lets the profile tab's fragment attach before its view is read.
+        TestSupport.idleUntil(() -> false, 300);
+    }
+
     /** A guest taps "Masuk" on the profile tab and signs in as budi; the home screen the app opens again. */
     private static MainActivityV6 budiSignsIn() throws Exception {
         HomeTestSupport.guest();
         MainActivityV6 home = HomeTestSupport.home();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_tab_profile);
-        // The 300 pause lets the profile tab's fragment attach before its view is read.
-        TestSupport.idleUntil(() -> false, 300);
+        openProfileTab(home);
         shown(home).getView().findViewById(R.id.btnlogin).performClick();
         MasukActivity masuk = open(MasukActivity.class, shadowOf(home).getNextStartedActivity());
         ((EditText) masuk.findViewById(R.id.etxtLogin_username)).setText("budi");
@@ -114,8 +122,7 @@
     @Test
     public void theProfileLoadsAndKeepsTwoEdits() throws Exception {
         MainActivityV6 home = budiSignsIn();
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_tab_profile);
-        TestSupport.idleUntil(() -> false, 300);
+        openProfileTab(home);
         // The first number is the one the stand-in keeps for budi (ProfileTest may have changed it in this JVM).
         String[] telp = {"", "081355556666", "081344445555"};
         // An empty telp[0] makes the first pass accept any non-empty loaded number. Each later
